The document scanner can scan either one page or the whole document, but nothing in between. Someone who knows the payment slip sits somewhere in pages 2 to 4 of a long PDF has two bad options: render and read every page, or call the single-page scan once per page and merge the results, including their own "stop at the first hit" logic. Both the "all codes" and the "first code" scans should accept a first and last page, inclusive. They should check that range before rendering anything and otherwise behave exactly like the existing scans.

Today the delegate offers two shapes of scan. The whole-document methods loop from page 1 up to `documentWrapper.getPageCount()`. The single-page overloads call `checkPageNr` and then `scanPage` for exactly one page. Each of the two loops has its own copy of the walk. `scanDocumentForAllSwissQrCodes(documentWrapper)` collects every page's invoices into one list. `scanDocumentUntilFirstSwissQrCode(documentWrapper)` returns the first invoice of the first page that has any, and renders no further pages. There is no way to bound the walk anywhere other than 1 and the page count.

Rendering a page is the expensive step, since every page goes through `documentWrapper.renderPage` and the QR reader. A caller that only cares about a few pages therefore pays for all of them, or has to rebuild the loop outside this class. Rebuilding it outside is awkward for the "until first" case in particular, because that logic and its early exit already live here.

I want two new overloads next to the existing ones, taking `fromPageNr` and `toPageNr`, both inclusive. The cleanest way to get them without a third copy of the loop is to lift the two loops into private helpers that take explicit bounds: `scanPages` for collecting and `scanPagesUntilFirst` for stopping early. The whole-document methods then call these helpers with 1 and `getPageCount()`. The new range methods call them with the caller's bounds after a range check.

I considered making the whole-document methods call the public range overloads with 1 and the page count. That breaks documents with no pages. Today they get an empty list or an empty Optional. Through a checked range, 1 to 0 would fail, because 1 is above a page count of 0. So the helpers deliberately do no checking. An empty range like 1 to 0 simply runs no iterations and gives an empty list, which keeps the documented behaviour for zero-page documents. The checks live only in the public entry points, which matches how the single-page overloads are split today.

For the range check I reuse `checkPageNr` on both ends instead of writing new bounds logic. That way an end outside the document produces the same message a single-page call would. Take a 5-page document and the range 4 to 6. The first end passes, and the second fails with "Page number 6 is out of range, the document has 5 pages". After both ends pass, I reject a reversed range with its own message. For 3 to 2 on a 5-page document that message is "Page range 3 to 2 is empty, the first page comes after the last page".

I prefer rejecting a reversed range over silently returning nothing. A swapped pair of arguments is almost certainly a caller bug, and quietly scanning nothing would look just like "no QR code found". A range of one page, such as 2 to 2, is valid. It renders exactly page 2 and gives the same result as the single-page overload for page 2.

For a normal case, take a 5-page document and the range 2 to 4 with the "all codes" scan. Pages 2, 3 and 4 are rendered in that order, and their Swiss codes are concatenated in page order and then in reader order within each page. Pages 1 and 5 are never rendered. With the "until first" variant and codes on pages 3 and 4, page 2 is rendered and gives nothing, page 3 gives a code, and the method returns that page's first invoice without touching page 4. Under the present code, getting either result takes three single-page calls and manual merging, or a full scan of all five pages.

One subtle difference comes from the refactoring. The current loops call `getPageCount()` on every iteration's condition, while the helpers receive the count once as an argument. The page count of an open document probably does not change during a scan, so the results are the same. It is still worth keeping in mind if `DocumentWrapper` ever became lazy. The empty-document case and page order stay exactly as before, because the helper bodies are the old loop bodies with the literal 1 and the page count replaced by parameters.

Nothing else about the per-page work changes. `scanPage` still creates a parser and mapper per code. A code that fails to parse or map still aborts the whole scan, now also within a range. The existing public methods keep their names, signatures, exceptions and messages. The scanner class that forwards the four current calls keeps compiling and getting the same results. Forwarding the new range overloads through that scanner is a separate, small step for that class.

The comments need updating too. The file header currently says that the single-page overloads check the page number first and the whole-document methods walk every page. It should now mention the range overloads and that ranges are inclusive. The Javadoc on the whole-document "all codes" method, "Walks pages 1 to getPageCount inclusive. A document with no pages gives an empty list.", stays true through the helper. The until-first Javadoc about stopping at the first page that yields a code also stays true. I give the new methods and helpers their own short comments describing the check, the inclusivity and the early exit, in the same tone as the existing ones.

Tests should pin down several things. A valid range renders only the pages inside it, in order, and concatenates results in page order. A one-page range matches the single-page overload. Both ends are validated before any rendering, with the existing out-of-range message for 0 or for one past the page count. A reversed range throws IllegalArgumentException with the new message. The until-first range variant never renders pages after the first hit and returns an empty Optional when the range holds no Swiss code. A zero-page document still gives an empty list and an empty Optional from the whole-document methods, while any range call on it fails the check.

@@ -2,8 +2,8 @@
  * Drives a QrCodeReader over pages that DocumentWrapper renders. Pages are numbered from 1, and
  * results keep page order, then the reader's order within a page. Each decoded text is checked for
  * the Swiss QR type before the SPC parser and model mapper turn it into a QrInvoice. The
- * single-page overloads check the page number first, while the whole-document methods walk every
- * page in turn.
+ * single-page and page-range overloads check their page numbers first, while the whole-document
+ * methods walk every page in turn. A range runs from its first to its last page, both inclusive.
  */
 package ch.codeblock.qrinvoice.pdfbox;
 
@@ -38,11 +38,7 @@
      * Walks pages 1 to getPageCount inclusive. A document with no pages gives an empty list.
      */
     public List<QrInvoice> scanDocumentForAllSwissQrCodes(final DocumentWrapper documentWrapper) throws IOException {
-        final List<QrInvoice> qrInvoices = new ArrayList<>();
-        for (int pageNr = 1; pageNr <= documentWrapper.getPageCount(); pageNr++) {
-            qrInvoices.addAll(scanPage(documentWrapper, pageNr));
-        }
-        return qrInvoices;
+        return scanPages(documentWrapper, 1, documentWrapper.getPageCount());
     }
 
     /**
@@ -55,17 +51,22 @@
     }
 
     /**
+     * Scans fromPageNr to toPageNr, both inclusive, in page order. The range is checked before any
+     * rendering: both ends must lie within 1..getPageCount and fromPageNr must not exceed toPageNr,
+     * otherwise an IllegalArgumentException is thrown. A range of one page gives the same result as
+     * the single-page overload.
+     */
+    public List<QrInvoice> scanDocumentForAllSwissQrCodes(final DocumentWrapper documentWrapper, final int fromPageNr, final int toPageNr) throws IOException {
+        checkPageRange(documentWrapper, fromPageNr, toPageNr);
+        return scanPages(documentWrapper, fromPageNr, toPageNr);
+    }
+
+    /**
      * Stops at the first page that yields any code and never renders the pages after it. On that
      * page it returns the first code in reader order.
      */
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(final DocumentWrapper documentWrapper) throws IOException {
-        for (int pageNr = 1; pageNr <= documentWrapper.getPageCount(); pageNr++) {
-            final List<QrInvoice> qrInvoices = scanPage(documentWrapper, pageNr);
-            if (!qrInvoices.isEmpty()) {
-                return Optional.of(qrInvoices.get(0));
-            }
-        }
-        return Optional.empty();
+        return scanPagesUntilFirst(documentWrapper, 1, documentWrapper.getPageCount());
     }
 
     /**
@@ -74,6 +75,41 @@
      */
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(final DocumentWrapper documentWrapper, final int pageNr) throws IOException {
         return scanDocumentForAllSwissQrCodes(documentWrapper, pageNr).stream().findFirst();
+    }
+
+    /**
+     * Same range rule as the page-range scan. Stops at the first page within the range that yields
+     * any code and never renders the pages after it.
+     */
+    public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(final DocumentWrapper documentWrapper, final int fromPageNr, final int toPageNr) throws IOException {
+        checkPageRange(documentWrapper, fromPageNr, toPageNr);
+        return scanPagesUntilFirst(documentWrapper, fromPageNr, toPageNr);
+    }
+
+    /**
+     * Walks fromPageNr to toPageNr inclusive without any range check. An empty range, such as 1 to 0
+     * for a document with no pages, gives an empty list.
+     */
+    private List<QrInvoice> scanPages(final DocumentWrapper documentWrapper, final int fromPageNr, final int toPageNr) throws IOException {
+        final List<QrInvoice> qrInvoices = new ArrayList<>();
+        for (int pageNr = fromPageNr; pageNr <= toPageNr; pageNr++) {
+            qrInvoices.addAll(scanPage(documentWrapper, pageNr));
+        }
+        return qrInvoices;
+    }
+
+    /**
+     * Walks fromPageNr to toPageNr inclusive without any range check and returns the first code, in
+     * reader order, of the first page that yields any.
+     */
+    private Optional<QrInvoice> scanPagesUntilFirst(final DocumentWrapper documentWrapper, final int fromPageNr, final int toPageNr) throws IOException {
+        for (int pageNr = fromPageNr; pageNr <= toPageNr; pageNr++) {
+            final List<QrInvoice> qrInvoices = scanPage(documentWrapper, pageNr);
+            if (!qrInvoices.isEmpty()) {
+                return Optional.of(qrInvoices.get(0));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -107,4 +143,17 @@
             throw new IllegalArgumentException("Page number " + pageNr + " is out of range, the document has " + documentWrapper.getPageCount() + " pages");
         }
     }
+
+    /**
+     * Checks both ends with checkPageNr, so an end outside the document gives the same message as
+     * the single-page overloads. For example, 3 to 2 on a 5-page document gives "Page range 3 to 2
+     * is empty, the first page comes after the last page".
+     */
+    private static void checkPageRange(final DocumentWrapper documentWrapper, final int fromPageNr, final int toPageNr) {
+        checkPageNr(documentWrapper, fromPageNr);
+        checkPageNr(documentWrapper, toPageNr);
+        if (fromPageNr > toPageNr) {
+            throw new IllegalArgumentException("Page range " + fromPageNr + " to " + toPageNr + " is empty, the first page comes after the last page");
+        }
+    }
 }
